Reading a top bar configuration back from a Parcel never fails, even when the Parcel is wrong. If the Parcel is empty, cut short, or read from the wrong position, the flags quietly come back as "off" or as arbitrary values. The web screens then hide the back, close or title items with nothing to say why. Both the Creator path and `readFromParcel` should reject such input with an error that names the field and the position in the Parcel. A bad read through `readFromParcel` should leave the existing instance unchanged. Well-formed parcels must restore exactly as they do today.

`TopBarBean` carries five booleans and one string from the web layer to the screens that draw the top bar. From what I know of the program, the web activities and the fragment branch directly on `isBack()`, `isClose()`, `isTitle()`, `isRootView()` and `isSearch()`. A wrong flag here changes what the user sees with no other trace. Parceling is symmetric: `writeToParcel` writes five bytes and then the string. `readFromParcel` and the protected `TopBarBean(Parcel in)` constructor each read them back with `readByte() != 0` and `readString()`.

The weakness is in how those readers treat bad input. `Parcel` does not throw when it is read past its end. A read off the end gives back zero, and `readString` gives back null. An empty or short Parcel therefore turns into a bean with every flag false and no search text: a top bar with no back, no close and no title. On the write side every flag goes out as exactly 0 or 1. A byte outside that range can only mean the Parcel was not written by this class, or the reader is out of step with the writer. Today `!= 0` accepts such a byte as `true` without comment.

There is a second, smaller problem in `readFromParcel`. It assigns each field as soon as it reads it. If anything goes wrong partway through, the instance is left half old and half new. Nothing then tells the caller that its configuration was only partly replaced.

What I want is for both readers to fail loudly and precisely. The platform already has an exception for this: `android.os.BadParcelableException`, which takes a message string. It lives in the same `android.os` package the file already imports from, so the only new import is that one class. It is a runtime exception, so `createFromParcel` and `readFromParcel` keep their signatures and no caller has to change.

I will put the checks in two private static helpers. Both readers then share one place that knows the wire format. `readFlag(Parcel, String)` records `dataPosition()` and checks that `dataAvail()` is above zero. It then reads the byte and rejects anything that is not 0 or 1. The message names the field, the position where the read began, and either the Parcel's `dataSize()` or the offending value. `readSearchString(Parcel)` does the same end-of-data check before calling `readString()`. The null a `writeString(null)` produces still comes back as null. `writeString(null)` still writes a length marker, so a well-formed Parcel always has data left at that point, and an unset search string is not mistaken for truncation.

One alternative would be to check in `createFromParcel` only. That would miss `readFromParcel`, which is public and can be called separately. Another would be to catch exceptions around the whole read and wrap them in one generic message. That cannot help, because a `Parcel` past its end throws nothing to catch. The check has to happen before each read, and it has to know which field it is reading. The per-field helper does both and also removes the duplication between the two readers.

For `readFromParcel` I will read all six values into locals first and assign the fields only after every check has passed. A `BadParcelableException` then leaves the instance exactly as it was, true defaults included. The javadoc on that method gets a sentence saying so. The constructor does not need the two-phase form. If it throws, no object escapes, so it can assign field by field through the helpers.

The `dataAvail() <= 0` test is deliberately loose. It only asks whether anything is left, not whether a full slot remains. A Parcel that runs out exactly at a field boundary, which is what a cut-short or empty Parcel looks like, is caught at the first missing field. I do not want to build the Parcel's internal slot width into this class, so I will not test for an exact byte count.

Some comments become incomplete and need mending. The file header says both readers restore the fields in order. It should now also say that they throw `BadParcelableException` when the Parcel ends early or a flag byte is not 0 or 1. The javadoc above `CREATOR` says the protected constructor sets all six fields. That stays true for good input, but it should mention the exception for bad input. In `writeToParcel` a short comment next to the first flag will state the 0-or-1 contract that the readers now enforce. Anyone who later changes the encoding will then see that the readers depend on it.

Here are two examples. First, an empty Parcel handed to `CREATOR.createFromParcel`. Today the five flag reads yield 0 and the string read yields null, so the bean reports `isBack()` false, `isClose()` false, `isTitle()` false, `isRootView()` false, `isSearch()` false and `getSetSearchString()` null. A screen would quietly hide most of its bar. Afterwards the first call, `readFlag` for `back`, finds `dataAvail()` at zero. It throws with the message "TopBarBean: parcel ended before the 'back' flag at position 0 (size 0)".

Second, take a Parcel whose first slot holds 2, for example because someone wrote a different type at that position. Today `readByte()` gives 2, `2 != 0` is true, and `back` becomes true as if nothing were wrong. Afterwards the read throws "TopBarBean: invalid value 2 for the 'back' flag at position 0, expected 0 or 1". For a Parcel produced by `writeToParcel` itself, every flag byte is 0 or 1 and the string slot is present. The restored bean is field for field what it is today, including a null search string.

Nothing outside the Parcel path moves. The getters and setters, the defaults set by the no-arg constructor, the Gson-based `toString`, and the JSON path that builds a bean with `fromJson` are all untouched. The layout `writeToParcel` produces is unchanged, so parcels already written by this class still read back. The only behaviour a caller can notice is that malformed parcels now throw `BadParcelableException` where they used to produce a silently degraded bean. A failed `readFromParcel` also no longer changes the instance.

A test should round-trip beans with every combination of flags through a real `Parcel`, including null and non-null search text, and assert equality of all six fields. It should also cover failures. An empty Parcel must throw with the `back` field named. A Parcel holding only five flags must throw at the search string. A Parcel whose third slot holds 5 must throw naming `rootView` and the value 5. A bean whose fields were set beforehand must still hold those values after `readFromParcel` throws on a short Parcel.

@@ -2,11 +2,14 @@
  * Configures which parts of a top bar are shown: the back, close and title items, a root-view
  * control, and an optional search bar with its text. A new instance starts with back, close,
  * rootView and title on, and search off with no text. Parceling writes five byte flags and then
- * the string, and both readers restore them in that order. The defaults therefore apply only to
+ * the string, and both readers restore them in that order. A reader that finds the parcel ending
+ * early, or a flag byte other than 0 or 1, throws BadParcelableException naming the field and the
+ * parcel position instead of quietly turning the flag off. The defaults therefore apply only to
  * instances made with the no-arg constructor.
  */
 package com.garvidor.ai.Zhilin.mainbase.web.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each flag goes out as exactly 0 or 1; both readers reject any other byte.
         dest.writeByte(this.back ? (byte) 1 : (byte) 0);
         dest.writeByte(this.close ? (byte) 1 : (byte) 0);
         dest.writeByte(this.rootView ? (byte) 1 : (byte) 0);
@@ -117,28 +121,67 @@
 
     /**
      * Overwrites every field of this instance, including the true defaults, reading from the
-     * Parcel in the order writeToParcel used.
+     * Parcel in the order writeToParcel used. All six values are read and checked before any
+     * field is assigned, so a BadParcelableException leaves this instance as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.back = source.readByte() != 0;
-        this.close = source.readByte() != 0;
-        this.rootView = source.readByte() != 0;
-        this.title = source.readByte() != 0;
-        this.search = source.readByte() != 0;
-        this.setSearchString = source.readString();
+        boolean back = readFlag(source, "back");
+        boolean close = readFlag(source, "close");
+        boolean rootView = readFlag(source, "rootView");
+        boolean title = readFlag(source, "title");
+        boolean search = readFlag(source, "search");
+        String setSearchString = readSearchString(source);
+        this.back = back;
+        this.close = close;
+        this.rootView = rootView;
+        this.title = title;
+        this.search = search;
+        this.setSearchString = setSearchString;
     }
 
     protected TopBarBean(Parcel in) {
-        this.back = in.readByte() != 0;
-        this.close = in.readByte() != 0;
-        this.rootView = in.readByte() != 0;
-        this.title = in.readByte() != 0;
-        this.search = in.readByte() != 0;
-        this.setSearchString = in.readString();
+        this.back = readFlag(in, "back");
+        this.close = readFlag(in, "close");
+        this.rootView = readFlag(in, "rootView");
+        this.title = readFlag(in, "title");
+        this.search = readFlag(in, "search");
+        this.setSearchString = readSearchString(in);
     }
 
     /**
-     * Rebuilds each instance through the protected Parcel constructor, which sets all six fields.
+     * Reads one flag written by writeToParcel. Only 0 and 1 are accepted; anything else means the
+     * parcel was not written by this class or is being read from the wrong position.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        int position = source.dataPosition();
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("TopBarBean: parcel ended before the '" + field
+                    + "' flag at position " + position + " (size " + source.dataSize() + ")");
+        }
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("TopBarBean: invalid value " + value + " for the '"
+                    + field + "' flag at position " + position + ", expected 0 or 1");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reads the search string written by writeToParcel. A null written there still reads back as
+     * null; only a parcel with nothing left at this point is rejected.
+     */
+    private static String readSearchString(Parcel source) {
+        int position = source.dataPosition();
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("TopBarBean: parcel ended before the search string"
+                    + " at position " + position + " (size " + source.dataSize() + ")");
+        }
+        return source.readString();
+    }
+
+    /**
+     * Rebuilds each instance through the protected Parcel constructor, which sets all six fields,
+     * or throws BadParcelableException when the parcel is short or holds a malformed flag.
      */
     public static final Creator<TopBarBean> CREATOR = new Creator<TopBarBean>() {
         @Override
